The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If the process dies mid-request, or a request hits an unexpected runtime failure such as an EXPAND intent without its resource array extras, no final status is ever written. isLoading, isExpanding and isSaving then stay true indefinitely, and no ERROR broadcast is sent, while the runtime failure also takes the app down. Every request should end in a terminal status with an ERROR broadcast. A leftover in-progress status from a dead process should read as the matching error, not as work still running.

Today every request follows one pattern. onHandleIntent first stores an in-progress status (LOADING, EXPANDING or SAVING) through setStatus, which commits it to shared preferences. Only when the work ends does it store a terminal status and send a broadcast. readStatus reads that preference back, and isLoading, isExpanding and isSaving are thin wrappers around it. The design assumes the second setStatus always happens, and nothing guarantees that.

There are two ways it fails. The first is the process dying between the two writes. The preference survives, so after a restart readStatus still returns LOADING, say, and isLoading answers true for good. Nothing ever clears it, because the request that would have written FRESH or ERROR_LOADING no longer exists. The activity probably waits on these checks before starting its own load or save, so a stale value blocks it.

The second is a runtime exception on the worker thread. loadPlaylist catches only FileNotFoundException and IOException, and the EXPAND branch catches nothing. The clearest case is EXPAND. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. An intent that lacks, for example, TRACK_TYPES_RES_ID gets typesResId of 0. The exception escapes onHandleIntent after EXPANDING has been committed. An uncaught exception on the worker thread takes the process down, so this one case hits both problems: the app crashes and EXPANDING stays stored.

I handle both failures instead of only the crash. Catching exceptions alone would still leave a killed process with a stuck status. A correction in readStatus alone would still leave the crash. Together they give one guarantee: callers of the status queries never see an in-progress status that no worker will finish.

For the dead-process case, readStatus needs to know whether any request is actually running. I add a static, process-wide AtomicInteger that counts requests being handled. An instance flag is not enough: CANCEL calls stopSelf, yet the old worker keeps running its current request while a later intent may already have created a new instance, so two handlers can briefly overlap. A counter handles that. When readStatus finds LOADING, EXPANDING or SAVING stored while the counter is 0, the status cannot belong to live work, and it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. I leave the stored preference alone and correct only what readStatus returns. It takes a ContextWrapper from whichever component asks and is meant as a query. The next real request overwrites the value anyway.

This only works if the status queries run in the same process as the worker. That is almost certainly so, because the class sends all its outcomes through LocalBroadcastManager, which delivers only within one process, and the activity receives those broadcasts.

The ordering has to be right or readStatus could report a false error. The counter is incremented in onHandleIntent before any handler code runs, so before any in-progress status is committed. It is decremented in a finally block after the handler returns, so after the terminal status. Between startService and the increment, the stored status is still the previous request's terminal one, which the new check leaves alone.

For the runtime-exception case I split the entry point. The existing body moves unchanged into a private handleIntent. The new onHandleIntent wraps it with the counter and a catch for RuntimeException. The catch prints the stack trace, as the IOException handlers in this class already do. If the instance's status field still holds an in-progress value, it stores the matching error and calls broadcastError with the FILENAME extra of the intent, if any. The status field is set first in setStatus, so broadcastError carries the new error status, as that method requires. Swallowing the exception is a visible change: a request that used to crash the app now ends as an ERROR broadcast.

I did not wrap each branch in its own try. That would re-indent the whole of onHandleIntent and spread the same mapping across three places. One wrapper plus a shared mapping from in-progress to error status keeps it in one spot. readStatus uses the same mapping.

For EXPAND I also add specific handling so the error broadcast can carry the playlist id. The generic catch cannot know it. Right after reading the resource ids, any id equal to 0 ends the request with ERROR_EXPANDING and broadcastError(null, playlistId). 0 is what a missing extra yields and is never a valid resource id. A non-zero id that names no string array still throws Resources.NotFoundException. I catch that around the four getStringArray calls with the same outcome. Both checks come after the null-playlist check, so playlistId is always set there. The missing-id check comes before the cancelled check, so a cancelled request that also lacks its ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have run anyway.

There are limits. If the exception is thrown after a terminal status was stored, the generic catch only logs and leaves that status. For example, setStatus(FRESH) has already run in loadPlaylist when AudioService.onPlaylistLoaded is called. The stored status is then true as far as it goes, and inventing a different one would be worse. A CANCEL or null intent also passes through the counter, which is harmless because the finally always balances it. If setStatus itself throws inside the catch, the finally still decrements.

Two examples. First, the process is killed while a LOAD is running, and the activity checks isLoading after a restart. Today readStatus returns LOADING and isLoading is true. With the change the counter is 0, so readStatus returns ERROR_LOADING and isLoading is false. Second, an EXPAND intent arrives without TRACK_TYPES_RES_ID while a playlist with id "p1" is current. Today EXPANDING is committed, getStringArray(0) throws and the app crashes, leaving EXPANDING stored. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The worker stays alive for the next intent.

A test should pin down four things. First, readStatus maps each of the three in-progress statuses to its error when no request is active, and returns everything else unchanged. Second, an in-progress status is returned as-is while a request is being handled. Third, an EXPAND intent with a zero or unknown resource id yields ERROR_EXPANDING plus an ERROR broadcast with the playlist id, and no crash. Fourth, a runtime failure during LOAD ends in ERROR_LOADING with the filename in the broadcast.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio322756_PlaylistManager extends IntentService {
 
@@ -53,6 +54,14 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Number of requests being handled by a worker thread in this process. A service instance
+     * stopped by CANCEL can still finish its current request while a new instance starts, so
+     * this is a process-wide counter rather than a flag. readStatus uses it to tell a status that
+     * is really in progress from one left behind by a process that died mid-request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
     public Audio322756_PlaylistManager() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super("Audio322756_PlaylistManager");
@@ -70,6 +79,10 @@
     /**
      * Reads the same preferences file that setStatus writes, so other components can query
      * progress without binding to the service; it returns UNKNOWN until a status has been stored.
+     * A stored LOADING, EXPANDING or SAVING while no request runs in this process can only be
+     * left over from a process that was killed mid-request, so it is reported as the matching
+     * error status instead; otherwise isLoading, isExpanding and isSaving would stay true for
+     * good. The stored value itself is left for the next request to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -79,6 +92,9 @@
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+        }
+        if (activeRequests.get() == 0 && isInProgress(status)) {
+            status = errorStatusFor(status);
         }
         return status;
     }
@@ -149,6 +165,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so readStatus never mistakes this request's
+        // in-progress status for one left behind by a dead process.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, for example a missing resource array or a failure inside
+            // the expander, would otherwise end the worker with the status still stored as in
+            // progress and no broadcast sent. It is turned into the matching error instead.
+            e.printStackTrace();
+            if (isInProgress(status)) {
+                setStatus(errorStatusFor(status));
+                broadcastError(intent == null ? null : intent.getStringExtra(
+                        "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.FILENAME"),
+                        null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -225,6 +263,13 @@
                     "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int typesResId = intent.getIntExtra(
                     "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // 0 is what getIntExtra gives for a missing extra and is never a valid resource id;
+            // getStringArray would throw for it, so such a request fails cleanly here.
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             String filename = intent.getStringExtra(
                     "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.FILENAME");
             // True when the flag is set and the filename is not the empty string; a null filename
@@ -250,10 +295,23 @@
                     expander = new Playlist.PlaylistExpander(playlist.id,
                             playlist.title);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] types = res.getStringArray(typesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] types;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            types = res.getStringArray(typesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string array; reported with the
+                            // playlist id like any other failed expansion.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.author = playlist.author;
                         expander.album = playlist.album;
                         expander.artwork = playlist.artwork;
@@ -443,4 +501,28 @@
         broadcastManager.sendBroadcast(iError);
     }
 
+    /**
+     * True for the statuses that are stored while a request is being worked on and that a
+     * finished request always replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request ends with on failure; any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
 }
